A search for fund extractions can be narrowed by extraction type and by related values, but only through sub-filters that the criterion creates for itself. A caller who already holds a prepared type or values criterion cannot use it and must repeat its conditions one by one. Once a sub-filter has been touched it also stays for the life of the object, so an abandoned filter cannot be dropped without starting over. Callers should be able to start a capped search from a prepared sub-filter, combine both kinds, replace one, and withdraw one. Existing searches must behave as they do now.

The two sub-filters have a one-way life today. Each starts as null, its Inicializado getter fills it on the first call, and from then on the same instance comes back every time. The tiene methods are plain null checks on those fields, so they move from false to true once and nothing in the public surface I am working on moves them back. The header comment says as much: they show which sub-filters a caller has touched, which is not quite the same as which ones the caller still wants.

That leads to two gaps. The first is that a caller cannot hand over a criterion it has already built. If a screen holds a type criterion T with its conditions in place, the Inicializado getter still builds a different object, and the conditions on T have to be repeated on it. The second is that a caller cannot change its mind. Merely calling getValoresRelacionadosInicializado creates a criterion, tieneValoresRelacionados answers true, and whatever turns criteria into queries probably treats that as a sub-filter to apply, even when it has no conditions.

I want three operations per sub-filter: install a prepared criterion, withdraw the current one, and start a capped search directly from a prepared one. The first two are instance methods, filtrarPorTipoDeExtraccionDeFondo and quitarTipoDeExtraccionDeFondo, with the matching pair for valoresRelacionados. They return this, so both kinds of filter can be combined in a single expression. The third is a static factory beside buscarTodos, because that is where somebody looking for a ready-made search already looks.

The obvious alternative is a plain setter for each field in which null clears the filter. I prefer not to do that. With a setter, a caller whose type criterion is null by accident silently gets a search with no type restriction, which is the widest possible result from a call that was meant to narrow. Separating installation from withdrawal makes the intent explicit: installing null throws IllegalArgumentException, and removing a filter takes a call whose name says so.

Another option is a constructor that receives both nested criteria. It would have to accept null for whichever one is absent, which brings back the same ambiguity, and it would do nothing for an object that already exists. That last case matters, because the work-of-field criterion creates its own instance of this class and exposes it through getErogacionesPorExtraccionDeFondo. Code that reaches the object that way never gets to call a constructor, whereas instance methods serve it just as well.

The factories stay thin. Each one calls buscarTodos with the given cantidadMaxima and then the matching filtrarPor method, so the result is an ordinary capped search plus one sub-filter and the null check lives in one place. I ask for the cap explicitly and leave out a version without it. The no-argument buscarTodos passes 10000, and I see no reason to assume the same ceiling suits a search that someone has deliberately narrowed.

Take a concrete sequence on one object. Today, after getTipoDeExtraccionDeFondoInicializado has run once, tieneTipoDeExtraccionDeFondo returns true and getTipoDeExtraccionDeFondo returns that instance for good. With the new methods, a call to quitarTipoDeExtraccionDeFondo makes the first return false and the second return null. Calling the Inicializado getter again then builds a fresh criterion, so none of the withdrawn conditions creep back in through it.

Now take a prepared criterion T and a cap of 50. Today the nearest equivalent is buscarTodos(50) followed by rebuilding T's conditions on another object. With the factory, buscarPorTipoDeExtraccionDeFondo(T, 50) gives a criterion whose getTipoDeExtraccionDeFondo is T itself, while tieneValoresRelacionados is still false. Chaining filtrarPorValoresRelacionados(V) turns that second answer to true and leaves T where it is. Passing null in place of T throws IllegalArgumentException and yields no search at all.

Installing keeps the caller's reference and does not copy it. A copy would need knowledge of everything inside the nested classes, and the Inicializado getters already hand out live objects that callers modify. The consequence is that a later call to the Inicializado getter returns the installed instance, and conditions added there are visible to whoever else holds it. I say this in the method comment, since anyone using one prepared criterion in two searches needs to know. Installing over an existing sub-filter replaces it whole and does not merge conditions.

There is one subtlety with iniciarBajaLogica. The getters here build the nested criteria with that flag set to false, whereas a caller preparing its own could construct it differently. I do not try to detect or correct that, because the flag is the caller's decision and nothing I am relying on lets me read it back. The comment points out what the getters use, so a caller who wants an equivalent sub-filter knows to build it the same way.

Several comments stop being true and have to move with the behaviour. The header can no longer say that only the Inicializado getter ends the null state, the type getter's comment makes the same claim, and the comment on getTipoDeExtraccionDeFondoInicializado describes the first call as always building. The method bodies of the existing getters and tiene methods need no change, because they already derive everything from the fields. I add no state either. If these objects travel through standard Java serialization, the default class identifier would still shift with new public methods, so it should be checked that both ends are built together.

A test should pin down the transitions more than the individual accessors: installed instance returned by both getters, replacement discarding the earlier one, withdrawal giving false and null, and a fresh object after withdrawal. It should also check that withdrawing a filter that was never set is harmless, that one sub-filter's operations leave the other alone, and that a rejected null leaves the previously installed criterion in place. That last point holds because the check comes before the assignment.

@@ -4,8 +4,8 @@
  * CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO and one of type CriterioDeBusquedaDeValorDTO.
  * Every constructor ends in the two-argument one, which passes the paginator and the
  * iniciarBajaLogica flag to the superclass. Each nested criterion stays null until its
- * Inicializado getter is first called, so the tiene methods show which sub-filters a caller has
- * touched.
+ * Inicializado getter builds one or its filtrarPor method installs one prepared by the caller.
+ * Its quitar method makes it null again, so the tiene methods show which sub-filters are in force.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable.fondo;
 
@@ -69,6 +69,19 @@
 		// With no argument the cap is 10000, twenty times the 500 used by the no-arg constructor.
 		return buscarTodos(10000);
 	}
+	/**
+	 * A search capped at cantidadMaxima and restricted from the start by a type criterion that the
+	 * caller has already prepared. A null tipo is rejected, since it would widen the search.
+	 */
+	public static CriterioDeBusquedaDeExtraccionDeFondoDTO buscarPorTipoDeExtraccionDeFondo(CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO tipo, int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).filtrarPorTipoDeExtraccionDeFondo(tipo);
+	}
+	/**
+	 * The counterpart of buscarPorTipoDeExtraccionDeFondo for a prepared values criterion.
+	 */
+	public static CriterioDeBusquedaDeExtraccionDeFondoDTO buscarPorValoresRelacionados(CriterioDeBusquedaDeValorDTO valores, int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).filtrarPorValoresRelacionados(valores);
+	}
 	public boolean tieneTipoDeExtraccionDeFondo() {
 		return tipoDeExtraccionDeFondo!=null;
 	}
@@ -76,14 +89,34 @@
 		return valoresRelacionados!=null;
 	}
 	/**
-	 * Builds the nested criterion with iniciarBajaLogica false on the first call and returns that
-	 * same instance afterwards, so repeated calls add conditions to one object.
+	 * Returns the type criterion in force, whether built here or installed by
+	 * filtrarPorTipoDeExtraccionDeFondo, so repeated calls add conditions to one object. When there
+	 * is none, builds it with iniciarBajaLogica false.
 	 */
 	public CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO getTipoDeExtraccionDeFondoInicializado() {
 		if (tipoDeExtraccionDeFondo==null) {
 			tipoDeExtraccionDeFondo = new CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO(false);
 		}
 		return tipoDeExtraccionDeFondo;
+	}
+	/**
+	 * Installs a prepared type criterion, replacing the current one whole. The instance is kept,
+	 * not copied, so conditions added later through the getters reach the caller's object too.
+	 * The criteria built by this class use iniciarBajaLogica false.
+	 */
+	public CriterioDeBusquedaDeExtraccionDeFondoDTO filtrarPorTipoDeExtraccionDeFondo(CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO tipo) {
+		if (tipo==null) {
+			throw new IllegalArgumentException("El criterio de tipo de extraccion de fondo es obligatorio");
+		}
+		this.tipoDeExtraccionDeFondo = tipo;
+		return this;
+	}
+	/**
+	 * Withdraws the type sub-filter with all its conditions; does nothing if there is none.
+	 */
+	public CriterioDeBusquedaDeExtraccionDeFondoDTO quitarTipoDeExtraccionDeFondo() {
+		this.tipoDeExtraccionDeFondo = null;
+		return this;
 	}
 	public CriterioDeBusquedaDeValorDTO getValoresRelacionadosInicializado() {
 		if (valoresRelacionados==null) {
@@ -92,12 +125,34 @@
 		return valoresRelacionados;
 	}
 	/**
-	 * Returns null until getTipoDeExtraccionDeFondoInicializado has run;
+	 * Installs a prepared values criterion under the same terms as
+	 * filtrarPorTipoDeExtraccionDeFondo: replaced whole, kept by reference, null rejected.
+	 */
+	public CriterioDeBusquedaDeExtraccionDeFondoDTO filtrarPorValoresRelacionados(CriterioDeBusquedaDeValorDTO valores) {
+		if (valores==null) {
+			throw new IllegalArgumentException("El criterio de valores relacionados es obligatorio");
+		}
+		this.valoresRelacionados = valores;
+		return this;
+	}
+	/**
+	 * Withdraws the values sub-filter with all its conditions; does nothing if there is none.
+	 */
+	public CriterioDeBusquedaDeExtraccionDeFondoDTO quitarValoresRelacionados() {
+		this.valoresRelacionados = null;
+		return this;
+	}
+	/**
+	 * Returns null while no type sub-filter is in force, without building one;
 	 * tieneTipoDeExtraccionDeFondo reports which case applies.
 	 */
 	public CriterioDeBusquedaDeTipoDeExtraccionDeFondoDTO getTipoDeExtraccionDeFondo() {
 		return tipoDeExtraccionDeFondo;
 	}
+	/**
+	 * Returns null while no values sub-filter is in force, without building one;
+	 * tieneValoresRelacionados reports which case applies.
+	 */
 	public CriterioDeBusquedaDeValorDTO getValoresRelacionados() {
 		return valoresRelacionados;
 	}
